When the unzip service cannot save a downloaded course, nobody is told. A request with missing or mistyped extras, or one whose course folder cannot be created, just ends quietly. A request whose zip is not on disk even reports success: the zip delete fails, that is only logged, and the completion broadcast goes out. A screen that started the download keeps waiting, or shows a course that was never saved.

The service should broadcast a distinct "course_unzip_failed" message carrying the row position, the caller and a short reason. Existing completion listeners should keep working unchanged.

Today onHandleIntent has two kinds of exit. Every guard clause returns silently: a null email, an id of -1, a type of -1, a position of -1, and a failed destination.mkdir(). The only path that produces a broadcast is the happy one. There decryptandunzip runs, deleteFile is attempted, and UnzippingCompleted sends "course_download_completed" with the position and caller. DownloadContent starts this service after a download, and listeners probably tie the position to a list row that shows a saving state. A silent return leaves that row waiting forever. The file header and the comment on the mkdir call both admit this: the request ends "with no broadcast".

The missing-zip case is worse than silent. Nothing checks that the zip at source_path exists before Decompress is built. Decompress probably fails or logs on its own. Either way, the code then calls deleteFile, which returns false for a missing file. That only produces "failed to delete zip" in the log, and the completion broadcast still goes out. Take a request with type 2, id 5 and position 3 whose zip is gone. Today listeners receive "course_download_completed" with position 3 and believe the course was saved.

I want one new broadcast action, "course_unzip_failed". It carries the same "position" and "context" extras as the completion broadcast plus a "reason" string. I am not reusing "course_download_completed" with a success flag. Existing receivers would read every such broadcast as success, which is exactly the wrong outcome. A separate action leaves current receivers untouched: they keep getting the completion broadcast on the happy path and nothing new. Screens that care can register for the new action. The action and the three reason values become public constants, because receivers have to match on them by name. The reasons are "invalid_request", "folder_not_created" and "zip_missing".

To report a rejected request, the service needs the position and caller before the other extras are validated. So position is read first, and caller is assigned right after it, instead of after the type check and the local declarations. The later assignment goes away. Caller is still a field, set once per request before any use, so the happy path sees the same value as before. A request without a valid position still returns with no broadcast. A receiver given -1 would have no row to update, and indexing with it could do harm, so staying silent there is the safer choice.

After that, each of the email, id and type guards sends the failure broadcast with "invalid_request" before returning. The comment about an id sent as an int gets mended: that request now ends with a failure broadcast rather than quietly. For example, DownloadContent might put the id as an int with position 3. getLongExtra then gives -1, and today nothing is sent. With the change, listeners get "course_unzip_failed" with position 3 and reason "invalid_request".

The mkdir failure gets the same treatment with "folder_not_created", after the existing log line, which stays as it is. The comment above mkdir changes to say the request ends with a failure broadcast. I am deliberately not switching to mkdirs here. That would change where and when folders get created, and it is a separate concern from reporting. The feature is about telling listeners what happened, not about making more requests succeed.

For the missing zip, I check new File( source_path ).isFile() just before Decompress is constructed. If the zip is missing, the service logs "zip not found", sends "zip_missing" and returns. This is the one place where listeners notice a change in existing behaviour: such a request used to produce "course_download_completed" and now produces only the failure broadcast. That is intended, since no course content can have been extracted. One side effect remains. The destination folder may already exist by then, or may have just been created by mkdir, and it stays behind empty. I leave that alone, because removing folders here could touch content from an earlier successful save of the same course.

I keep the new helper next to UnzippingCompleted and in the same style, with an explicit Intent, setAction, putExtra calls and sendBroadcast. I am not touching stopForeground on the failure paths. The early returns never called it before, the IntentService stops itself once its queue is empty, and onDestroy cancels the notification as it always has. The header comment is rewritten to describe the failure broadcast and the one remaining silent case, a missing position.

I am not trying to detect a failure inside decryptandunzip itself. Its return value and any exceptions belong to Decompress, and that code is not something this change should rely on. That case keeps behaving exactly as it does now, and the note should not promise more than the guards and the zip check deliver.

A test should pin down several cases. An intent with a valid position and a missing email yields one "course_unzip_failed" broadcast with reason "invalid_request" and the caller passed through. An intent without a position yields no broadcast at all. An unwritable destination yields "folder_not_created". A missing zip yields "zip_missing" and no "course_download_completed". A complete, valid request still yields only "course_download_completed" with its position and context, as it does today. The flow test that starts the service can probably be extended to register for both actions and assert which one arrives.

@@ -3,8 +3,10 @@
  * FileManager derives the zip and target folder from the email, id and type; type 2 is handled as
  * non-SCORM, any other type as SCORM. Decompress decrypts and extracts the zip with the key taken
  * from SharedPreferenceManager in onCreate, the zip is then deleted, and a
- * "course_download_completed" broadcast carries the position and caller back to listeners. Invalid
- * extras or a failed folder creation end the request with no broadcast.
+ * "course_download_completed" broadcast carries the position and caller back to listeners. When a
+ * request cannot be saved (invalid extras, a folder that cannot be created or a missing zip) a
+ * "course_unzip_failed" broadcast carries the position, caller and a reason instead; a request
+ * without a valid position ends with no broadcast, as there is no row to report to.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -33,6 +35,13 @@
 	public final static String	UNZIP_COURSE_SERVICE	= "UnzipCourseService";
 	public static final String	LMSAPP					= "LMSAPP";
 	public static final String	SAVING_COURSE			= "Saving course...";
+	/**
+	 * Broadcast action sent when a course could not be saved; carries "position", "context" and "reason".
+	 */
+	public static final String	COURSE_UNZIP_FAILED		= "course_unzip_failed";
+	public static final String	REASON_INVALID_REQUEST	= "invalid_request";
+	public static final String	REASON_FOLDER_NOT_CREATED	= "folder_not_created";
+	public static final String	REASON_ZIP_MISSING		= "zip_missing";
 	
 	private NotificationManager	mManager;
 	private SharedPreferenceManager	mSharedPreferenceManager;
@@ -77,26 +86,31 @@
 		{
 			return;
 		}
+		// Position and caller are read first so that a rejected request can still be reported.
+		int position = intent.getIntExtra( "position", -1 );
+		if( position == -1 )
+		{
+			return;
+		}
+		caller = intent.getStringExtra( "context" );
 		String email = intent.getStringExtra( "email" );
 		if( email == null )
 		{
+			this.UnzippingFailed( position, caller, REASON_INVALID_REQUEST );
 			return;
 		}
 		// Read as a long; an id sent as an int would not be found here and gives -1, ending the
-		// request.
+		// request with a failure broadcast.
 		long id = intent.getLongExtra( "id", -1 );
 		if( id == -1 )
 		{
+			this.UnzippingFailed( position, caller, REASON_INVALID_REQUEST );
 			return;
 		}
 		int type = intent.getIntExtra( "type", -1 );
 		if( type == -1 )
 		{
-			return;
-		}
-		int position = intent.getIntExtra( "position", -1 );
-		if( position == -1 )
-		{
+			this.UnzippingFailed( position, caller, REASON_INVALID_REQUEST );
 			return;
 		}
 		
@@ -104,8 +118,6 @@
 		
 		String source_path;
 		String absolute_destination_path;
-		
-		caller = intent.getStringExtra( "context" );
 		
 		// Both branches differ only in the scorm flag, which selects FileManager's storage
 		// location and Decompress's handling.
@@ -131,14 +143,24 @@
 		if( !destination.isDirectory() )
 		{
 			// mkdir creates one level only; a missing parent folder makes this fail and the
-			// request end without a broadcast.
+			// request end with a failure broadcast.
 			if( !destination.mkdir() )
 			{
 				// makedir failed
 				//permission denied
 				Log.d( "LMSAPP_courses", getString( R.string.error_unzip ) );
+				this.UnzippingFailed( position, caller, REASON_FOLDER_NOT_CREATED );
 				return;
 			}
+		}
+		
+		// Without the zip there is nothing to extract, so the request is reported as failed
+		// instead of completed.
+		if( !new File( source_path ).isFile() )
+		{
+			Log.d( "LMSAPP_courses", "zip not found" );
+			this.UnzippingFailed( position, caller, REASON_ZIP_MISSING );
+			return;
 		}
 		
 		Decompress decompress = new Decompress( source_path, absolute_destination_path );
@@ -201,4 +223,17 @@
 		sendBroadcast( intent );
 	}
 	
+	/**
+	 * Tells listeners that the course at this position could not be saved, and why.
+	 */
+	private void UnzippingFailed( int position, String context, String reason )
+	{
+		Intent intent = new Intent();
+		intent.setAction( COURSE_UNZIP_FAILED );
+		intent.putExtra( "position", position );
+		intent.putExtra( "context", context );
+		intent.putExtra( "reason", reason );
+		sendBroadcast( intent );
+	}
+	
 }
